When a query action on a virtual rank answers with more than one response, only the first is used. Volumes reported in later responses are missing from the volume list, and extent usage comes back as nothing if the first response is empty, even when a later one has the answer. Both look like complete, successful results, so the loss goes unnoticed.

Query results should take every response into account. The volume list should keep the order reported and name each volume only once, and a response without data should count as having no records.

convertQueryAction receives an array of McActionRsp, but it takes its records from results[0].getData() alone. The only other case it knows is an array of length zero, which it turns into an empty record array. Whatever sits at index 1 and beyond is never looked at, and nothing in the result says so. The cause is that single expression: both branches below it work on the records it picks.

For the volume query this means a short list. NIConfigQueryResultImpl is built with the volumes found, true and 0, the same arguments whether or not further responses were waiting. If true and 0 mean success and no error, which is probably the case, whoever uses the list has no means of telling a partial answer from a full one. A volume with extents on the virtual rank that is silently absent is worse than an exception, because decisions about the rank may rest on that list.

Take two responses, the first with records whose first fields are 0001 and 0002, the second with 0002 and 0003. Under the present lines the records array holds the first pair only, so the result lists 0001 and 0002, and 0003 is lost. Under the new lines the gathered records are 0001, 0002, 0002, 0003, and the result lists 0001, 0002 and 0003, in that order.

Extent usage fails in a different way. Its branch requires records.length > 0, and records is whatever the first response holds. With an empty first response and a second one whose record starts with 4, the condition is false today and the method falls through to return null. Once the records of all responses are gathered, the first available record is the one from the second response, and the result carries virtual rank 4.

I gather the records once, at the top of the method, and leave the two branches working on one list. The alternative is a loop over the responses inside each branch, but then the rule about which responses count stands in two places and can drift apart. Gathering first also keeps the method's shape: an action name is matched, a result is returned, and any other name still ends in null. An empty response array still gives an empty volume list and no extent usage, since there is nothing to gather.

Reading more than one response raises the question of repeats. If two responses both report a volume, simply joining them would list it twice, and a list of volumes with extents on a rank has no use for the same volume twice. So I keep the first appearance and drop later ones. This also applies within a single response: if one response repeats a number, today's list repeats it and the new one does not. That is a difference a caller could notice, and I accept it because the meaning of the list is which volumes, not how many records.

I compare the volume numbers as strings before building the IDs, instead of putting NIVolumeID objects in a set. Whether NIVolumeID defines equality by value still has to be checked, and the string is enough, because every ID in one call is built with the same essID. The comparison is exact, so two different spellings of one number would count as two volumes. I do not normalise them, since the present code passes the string on as it is read and I have no ground for inventing a format rule.

Order matters a little too. I keep responses in array order and records in the order each response holds them, and the set is used only to decide whether a number has been met before. The volumes themselves still go into an ArrayList. A single response without repeats therefore gives exactly the list it gives now, and I can say so from the code without relying on the iteration order of any set.

A response whose getData gives null needs a decision. Today a null in a later response is harmless, because nobody asks for it. Once I read them all, it would raise a NullPointerException in a call that works now, and that would be a regression. So a response without data adds no records. The same rule then covers the first response, where a null currently ends in a NullPointerException for both query actions and will instead count as empty. Whether a failed response reports its error some other way, and whether that is examined before conversion, still has to be checked; this method does not examine errors today and I do not add that here.

Extent usage stays a result for one virtual rank. NIExtentUsageVRResultImpl is built from one NIVirtualRankID, so with several records I still take field 0 of the first and ignore the rest. I considered refusing records that name different ranks, but the present code already passes over additional records without complaint, and a new exception would break calls that succeed now. The comment on that branch needs to say that the first record may come from any response.

The types handed back must not move. The service agent asks for the volume query with NIConfigQueryResultImpl.class as the expected result, so that class has to come back as before, built with the same true and 0. I also leave the list passed to its constructor as a raw List, as it is now, because a typed list of NIVolumeID might not match the constructor's parameter. The public signature of convertQueryAction stays, and the new work sits in private methods.

Several comments become false with this and have to follow. The one at the top of the file states that convertQueryAction reads only the first action response, which is precisely what stops being true. The descriptions of the class and of the method should say that all responses are read, and the method's should also mention that each volume is listed once, since that is part of what a caller gets.

Tests should pin down the joined case first: two overlapping responses give the three volumes in reported order. Next come a single response that repeats a number, a null data array in first and in later position, and an empty response array, which must still give an empty volume list and a null extent usage. For extent usage, an empty first response followed by one with rank 4 must give rank 4, and two responses with ranks 4 and 5 must still give 4. An unknown action name must keep returning null.

@@ -2,7 +2,8 @@
  * Turns virtual rank attributes into NIVirtualRankImpl objects, builds the select string and the
  * empty inputs of the two query actions, and reads their outputs into results. There is no
  * creation or modification path; toResource builds its own name-to-value table rather than sharing
- * a helper, and convertQueryAction reads only the first action response.
+ * a helper, and convertQueryAction gathers the records of every action response before it reads
+ * them.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -26,13 +27,17 @@
 import com.ibm.storage.ess.ni.results.NIExtentUsageVRResultImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts virtual ranks (the ranks of auxiliary volumes) between NI objects and the attributes,
  * select strings and action data of the IBM.EssVirtualRank resource class; its query actions give
- * the volumes with extents on the virtual rank and its extent usage.
+ * the volumes with extents on the virtual rank and its extent usage, both read from all the
+ * responses of the action.
  */
 public class NIVirtualRankConverter implements NIResourceQueryActionConverter {
 
@@ -81,30 +86,60 @@
 
     /**
      * The output of the virtual rank's query actions: the volumes with extents on it (one volume
-     * number a record) and its extent usage (the virtual rank's number). Any other action name
-     * returns null.
+     * number a record) and its extent usage (the virtual rank's number). The records of all the
+     * responses count, not only those of the first; a volume reported more than once is listed
+     * once, where it first appears. Any other action name returns null.
      */
     public NIResult convertQueryAction(String actionName, McActionRsp[] results, NIESSID essID)
             throws NIServerException {
-        // An empty response array gives no records: the volume query then returns an empty list
-        // and extent usage returns null.
-        CtStructuredData[] records = results.length == 0 ? new CtStructuredData[0] : results[0].getData();
+        // An empty response array, or responses that are all empty, give no records: the volume
+        // query then returns an empty list and extent usage returns null.
+        List<CtStructuredData> records = collectRecords(results);
         if (actionName.equals(Constants.RsrcAct.QUERY_LOGICAL_VOLUMES)) {
-            List volumes = new ArrayList();
-            for (int i = 0; i < records.length; i++) {
-                // Each record's first field is a volume number read as a string.
-                volumes.add(new NIVolumeID(essID, NIfromMcConverter.toString(records[i].getData(0))));
-            }
-            return new NIConfigQueryResultImpl(volumes, true, 0);
+            return new NIConfigQueryResultImpl(toVolumeIDs(records, essID), true, 0);
         }
-        // Only field 0 of the first record is read, the virtual rank number that sets the result's
-        // ID; further records and fields are ignored.
-        if (actionName.equals(Constants.RsrcAct.QUERY_EXTENT_USAGE) && records.length > 0) {
+        // Only field 0 of the first record is read, whichever response it came in: the virtual rank
+        // number that sets the result's ID. Further records and fields are ignored.
+        if (actionName.equals(Constants.RsrcAct.QUERY_EXTENT_USAGE) && !records.isEmpty()) {
             return new NIExtentUsageVRResultImpl(
-                    new NIVirtualRankID(essID, NIfromMcConverter.toInteger(records[0].getData(0))), true, 0);
+                    new NIVirtualRankID(essID, NIfromMcConverter.toInteger(records.get(0).getData(0))), true, 0);
         }
         // Any other action name, and extent usage with no records, ends here.
         return null;
+    }
+
+    /**
+     * The records of all the responses in one list: the responses in array order, and the records
+     * in the order each response holds them.
+     */
+    private List<CtStructuredData> collectRecords(McActionRsp[] results) {
+        List<CtStructuredData> records = new ArrayList<CtStructuredData>();
+        for (int i = 0; i < results.length; i++) {
+            CtStructuredData[] data = results[i].getData();
+            // A response without data adds no records and does not hide those of the others.
+            if (data != null) {
+                records.addAll(Arrays.asList(data));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The volume IDs named by the records of the volume query, in record order. Two responses may
+     * report the same volume; only its first appearance is kept.
+     */
+    private List toVolumeIDs(List<CtStructuredData> records, NIESSID essID) throws NIServerException {
+        Set<String> seenNumbers = new HashSet<String>();
+        List volumes = new ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            // Each record's first field is a volume number read as a string. All the IDs share one
+            // ESS, so the number alone tells the volumes apart.
+            String volumeNumber = NIfromMcConverter.toString(records.get(i).getData(0));
+            if (seenNumbers.add(volumeNumber)) {
+                volumes.add(new NIVolumeID(essID, volumeNumber));
+            }
+        }
+        return volumes;
     }
 
     /**
